The delete test for fuel entries leaves the local fuel_table half-checked. It never confirms that no entry starts out marked deleted, and it never confirms that the first delete or the last one is written to the table. A bug where the last row only vanishes from the screen, or where deletes are counted twice, would go unnoticed. The test should pin the table state at each step.

Today deletesFromTheListAndFromTheDetails posts three entries: 8 × 95.5 on 5 March for vehicle 1, and 5 × 100 and 1 × 100 for vehicle 2. It then deletes through the row menu, the details menu and the row menu again. It looks at fuel_table only once, after the second delete, where it expects two rows with delete_status = 1. It checks nothing about the table before the first delete. After the last delete it only checks that the list is empty and that the "No Fuel Data" toast was shown. The first delete is also never checked against the initial list; the test just assumes row 0 is the 764 entry.

That leaves real gaps. If the entries arrive already marked deleted, or one delete marks two rows, the single check at two can still pass. The last delete also takes a special path: the list becomes empty and the toast shows. That path could clear the adapter without marking the row, and the test would pass. The comment says "Deleted entries stay in fuel_table with delete_status 1", but only the count of marked rows is checked. A hard delete that happened to leave two marked rows would not be caught.

I keep the existing flow and assertions and add checks around them. First, after openFuel, I wait for all three rows in order: "2024-03-05 Toyota - Innova Fuel Tank 764", then the 500 and 100 Maruti rows. I also assert that no row has delete_status = 1 yet, so every later count comes only from deletes made here. Second, after the first delete's toast, I assert that one row is marked and that the table still holds three rows. Third, after the last delete, I assert three marked rows and three rows in total. The existing check of two after the details delete stays, so the count now moves from 0 to 1 to 2 to 3, one step per delete.

I considered checking which row got marked, by its date or vehicle. That would rest on column names of fuel_table that this file never uses, so I stay with counts. The existing query shape, count("select count(*) from fuel_table where delete_status = 1"), is already proven here. The refusal test in this class already relies on the table starting empty for each test, since it expects count("select count(*) from fuel_table") to be 0. So a total of three should hold, assuming the list refresh does not insert duplicates, which is probably so.

Take the last delete as an example. Today, if the row only leaves the screen, waitForRows(f) with no rows and the toast check both pass. With the new lines, the marked count stays at 2 instead of 3 and the test fails. If a delete removed rows from the table outright, the total would drop below 3 and the new total check would fail too.

@@ -217,10 +217,18 @@
         // The totals are 8 × 95.5 = 764 on 5 March for vehicle 1, and 5 × 100 = 500 and 1 × 100 =
         // 100 for vehicle 2.
         FuelFragment f = openFuel(1, "2024-03-05", 8, 95.5, 2, "2024-03-06", 5, 100.0, 2, "2024-03-07", 1, 100.0);
+        // All three entries start on the list, the 764 one on top, and none is marked deleted yet,
+        // so every later count can only come from a delete made in this test.
+        waitForRows(f, "2024-03-05 Toyota - Innova Fuel Tank 764", "2024-03-06 Maruti - Swift Fuel Tank 500",
+                "2024-03-07 Maruti - Swift Fuel Tank 100");
+        assertEquals(0, count("select count(*) from fuel_table where delete_status = 1"));
         tapRow(f, R.id.raw_manage_fuel_image_view, 0);
         sheet(R.id.driver_delete);
         waitForRows(f, "2024-03-06 Maruti - Swift Fuel Tank 500", "2024-03-07 Maruti - Swift Fuel Tank 100");
         assertEquals("Fuel entry Deleted Successfully", lastToast());
+        // The delete from the row menu marks exactly one entry and removes none from fuel_table.
+        assertEquals(1, count("select count(*) from fuel_table where delete_status = 1"));
+        assertEquals(3, count("select count(*) from fuel_table"));
         tapRow(f, R.id.raw_manage_fuel_linear_layout, 0);
         FuelDetailsActivity details = next(nav, FuelDetailsActivity.class);
         shadowOf(details).clickMenuItem(R.id.more_horizontal);
@@ -236,5 +244,9 @@
         waitForRows(f);
         // Deleting the last row empties the list and shows the "No Fuel Data" toast.
         assertTrue(ShadowToast.showedToast("No Fuel Data"));
+        // The last delete is marked in fuel_table like the others: all three entries are now
+        // marked, and none has been removed from the table.
+        assertEquals(3, count("select count(*) from fuel_table where delete_status = 1"));
+        assertEquals(3, count("select count(*) from fuel_table"));
     }
 }
